Route lines for circular bus routes stop at the last stop and leave a visible gap back to the first stop. Callers should be able to ask for a closed route line. Existing callers must keep getting exactly the open line they get today.

`buildPolyline` turns each `BusStop` into a `LatLng` and collects them in `points`. It then builds a `PolylineOptions` with the parsed colour, a width of 7, round caps and joint type 2. Finally it adds the points in order. The line therefore always ends at the last stop in the list. For a loop route whose stop list does not repeat the starting stop, the map shows an open horseshoe instead of a ring. Today a caller can only fix that by copying the list and appending the first stop again before calling.

I will add a three-argument variant that takes a `closed` flag. The existing two-argument signature becomes a one-line delegation with `false`, so current callers compile and get the same result. I prefer a flag on the builder over having callers patch their lists. The builder already owns the conversion from stops to points, and closing the ring is a matter of geometry, not of data. I considered making the polyline geodesic or changing its styling, but neither removes the gap.

When `closed` is set, the first point is appended only if there are at least two points. It is also skipped when the first point already equals the last one; `LatLng` compares by its coordinates. This means a stop list that already ends at its start is not doubled. A single-stop or empty list is left alone, because closing it would only add a degenerate segment. Colour, width, caps and joint type are untouched.

Here are some examples. Stops at (1,1), (2,2), (3,3) give the points (1,1), (2,2), (3,3) today and with `closed` false. With `closed` true they give (1,1), (2,2), (3,3), (1,1). Stops at (1,1), (2,2), (1,1) give the same three points either way. A test should pin down these cases, plus a one-stop list that stays at one point, and the two-argument call matching `closed` false.

@@ -202,6 +202,14 @@
     }
 
     public static final PolylineOptions buildPolyline(String colorString, List list) {
+        return buildPolyline(colorString, list, false);
+    }
+
+    /**
+     * Builds the route polyline; when {@code closed} is set and the route does not already end
+     * where it starts, the first stop is repeated at the end so circular routes have no gap.
+     */
+    public static final PolylineOptions buildPolyline(String colorString, List list, boolean closed) {
         Iterable iterable = (Iterable) list;
         ArrayList points = new ArrayList(CollectionSizes.size(iterable));
 
@@ -218,6 +226,13 @@
 
         for (Object obj : (ArrayList) points) {
             markerOptionsData.add((LatLng) obj);
+        }
+
+        if (closed && points.size() > 1) {
+            Object first = points.get(0);
+            if (!first.equals(points.get(points.size() - 1))) {
+                markerOptionsData.add((LatLng) first);
+            }
         }
 
         return markerOptionsData;
